The delete-member waiting dialog shows one fixed message for the whole wait. Nothing tells the user how long it will wait before giving up, and because it cannot be cancelled, a slow server looks like a frozen screen until the timeout ends it. The dialog already knows how many seconds it will wait. It should show the seconds that remain next to its message and count them down once a second until an answer arrives. When there is no network, or no timeout, it should show just the message. The results passed back to callers must stay exactly as they are now.

In onCreate, the dialog sets the text view to the message resource, refuses cancellation, and returns early through answer("disconnect") when the network check fails. Otherwise it posts one delayed runnable that answers ConnectServer.TIME_OUT after timeOutSeconds * 1000L milliseconds and starts a thread that calls deleteRemoteUserNew. Whichever answer reaches the handler first goes to the callback, guarded by the answered flag. That answer also clears every pending message on the handler. The text never changes after onCreate. With setCancelable(false), the user has no control and no sign of progress for up to timeOutSeconds. Both callers pass 5.

The timeout length is already known and already scheduled on the same handler, so the dialog can show a countdown without any new machinery. I keep a reference to the text view and a secondsLeft counter. A second runnable decrements the counter once a second, redraws the text and reposts itself while seconds remain. The existing timeout runnable stays as it is, so the moment the timeout answer is produced does not move. The countdown only changes the display. It does not decide when the dialog gives up.

Another design would replace the single timeout post with the ticking runnable and let it answer TIME_OUT when it reaches zero. That ties the answer to a chain of one-second posts, which drift a little with each repost, so the timeout would come slightly later than timeOutSeconds. Keeping the two apart leaves the result timing exact and lets the display be approximate. I also considered a second string resource with a placeholder for the seconds. Any new text would need a resource defined outside this class, so I build the suffix in code as the resolved message followed by the count and an "s" in parentheses. The message resource itself is still read through getContext().getString(msgRes), the same resource the view used before.

Stopping the ticks needs no new code. answer() already calls handler.removeCallbacksAndMessages(null) when the first result arrives, and that removes the pending countdown post along with the timeout post. Whatever the text shows at that moment stays until the caller, which probably dismisses the dialog in deleteResult, closes it. The answered flag and the order of results are untouched. Callers still receive the server's string, "disconnect" or ConnectServer.TIME_OUT exactly as before.

Edge cases. In the disconnected branch onCreate returns before the timeout or the countdown is scheduled. The view keeps the plain message set just before, and no countdown starts. If timeOutSeconds is zero or negative, secondsLeft starts at that value, showMessage writes only the message because the count is not positive, and the countdown is never posted. The original timeout post still fires at once, as it does today. At the end of a normal wait, the timeout and the last tick both fall near the same instant. If the tick runs first, it takes secondsLeft to 0 and shows the bare message without reposting. If the timeout's answer runnable runs first, it removes the tick. Either way nothing is left scheduled.

The countdown runnable is a field, and it refers to the handler and to showMessage. Both are resolved when it runs, not when it is built, so the order of field initialisation does not matter. msgView is only set in onCreate, and the countdown is only posted later in onCreate, so showMessage never sees a null view. The class comment describes what the user sees while the dialog waits, so I extend it with one sentence about the countdown.

An example. With timeOutSeconds of 5 and a server that does not answer, the text today stays as the message for the full five seconds, and then the callback receives TIME_OUT. With the countdown, the text starts as the message followed by "(5s)". It reads "(4s)" after one second and "(1s)" after four. At five seconds the callback still receives TIME_OUT. If the server answers after about 1.5 seconds instead, the display has reached "(4s)", the server's answer is delivered, and the handler is cleared so no more ticks follow.

With no network, today and afterwards alike, the text is the plain message and "disconnect" is delivered on the next pass of the handler. The two callers construct the dialog with the same arguments and need no change, because the constructor and the callback interface are unchanged.

A test should pin down a few things. With a paused main looper, after onCreate the text should end in "(5s)". After advancing the clock by one second it should end in "(4s)". After five seconds the callback should have received TIME_OUT exactly once, and no further text updates should happen after that. With a constructor timeout of 0 the text should equal the bare message. With the network reported as down, the text should be the bare message and the callback should receive "disconnect".

@@ -17,7 +17,7 @@
  * device's push user id, so the account's other devices are told) off the UI thread while it
  * shows, and hands the answer to the context's DeleteUserDialogCallBack on the UI thread: the
  * server's result, "disconnect" when there is no network, or "timeout" when no answer came within
- * the given seconds.
+ * the given seconds. While it waits, the message counts down the seconds left before the timeout.
  */
 public class NewLoadingDialog extends Dialog {
     private static final String TAG = "NewLoadingDialog";
@@ -28,6 +28,19 @@
     private final String userName;
     private final Handler handler = new Handler();
     private boolean answered = false;
+    private TextView msgView;
+    private int secondsLeft;
+    /** Counts the shown seconds down once per second; answer() stops it with the other callbacks. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showMessage();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public NewLoadingDialog(Context context, int theme, int msgRes, int timeOutSeconds, String emailAddress, String userName) {
         super(context, theme);
@@ -42,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_loading);
-        ((TextView) findViewById(R.id.tv_loading_msg)).setText(msgRes);
+        msgView = (TextView) findViewById(R.id.tv_loading_msg);
+        msgView.setText(msgRes);
         setCancelable(false);
         if (!Network.isNetworkConnect(getContext())) {
             answer("disconnect");
@@ -54,6 +68,11 @@
                 answer(ConnectServer.TIME_OUT);
             }
         }, timeOutSeconds * 1000L);
+        secondsLeft = timeOutSeconds;
+        showMessage();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000L);
+        }
         final String pushUserId = getContext().getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE)
                 .getString(StringConstant.Push_userid, "");
         new Thread(new Runnable() {
@@ -62,6 +81,16 @@
                 answer(ConnectServer.deleteRemoteUserNew(emailAddress, userName, pushUserId));
             }
         }).start();
+    }
+
+    /** Shows the message, followed by the seconds left while there are any. */
+    private void showMessage() {
+        String msg = getContext().getString(msgRes);
+        if (secondsLeft > 0) {
+            msgView.setText(msg + " (" + secondsLeft + "s)");
+        } else {
+            msgView.setText(msg);
+        }
     }
 
     /** Only the first answer reaches the callback. */
